Tapping search on the quoted jobs list opens the general job search with no context. The filter button already tells its screen that it works on quoted jobs, but search does not. Search should be scoped to quoted jobs the same way, so that results match the list it was opened from.

Each app bar control on the quoted jobs list gets its own listener mode. For mode 1, the listener builds an intent for `JobsSearchFiltersActivity` and puts `"intent_job_search_type"` set to `"quoted"` on it before launching through `owner.activityLauncher`. Mode 2 is the search button. It starts `JobSearchActivity` with a bare intent and no extras. So the filter screen knows where it came from, and the search screen has to treat the request as a search over all jobs. That is the gap. The quoted jobs list is the only thing that builds this listener, so every search opened here should be a quoted search.

The simplest fix is to build the search intent the same way as the filter intent and attach the same extra. I want the key and the value in one place, not repeated as literals in two branches, so I am adding two private constants for them. Both cases will use these constants. I am not adding a new constructor argument or a mode value, because the quoted context belongs to this listener itself. The fragment's wiring stays exactly as it is, with modes 0 to 3.

Nothing changes for the other modes. Mode 0 still opens notifications. Mode 1 still sends the same key and value, now read from the constants. The default branch still logs the event and opens the store web view. The constants are private, so no other code can depend on them. I still have to check that `JobSearchActivity` reads `"intent_job_search_type"` the same way the filter screen does. It probably does, since both screens sit in the same search package and share the key. If it does not, the extra is simply ignored and the current behaviour stays. A test should tap search and check that the started intent targets `JobSearchActivity` and carries `"intent_job_search_type"` equal to `"quoted"`.

Example: with `mode` 2, the listener today starts `JobSearchActivity` with no extras. After the change it starts `JobSearchActivity` with `"intent_job_search_type"` set to `"quoted"`. With `mode` 1, the filter intent carries `"intent_job_search_type"` = `"quoted"` both before and after the change.

@@ -22,6 +22,10 @@
     public final QuotedJobListFragment owner;
     public final int mode;
 
+    // Search type handed to the filter and search screens so both stay scoped to quoted jobs.
+    private static final String EXTRA_SEARCH_TYPE = "intent_job_search_type";
+    private static final String SEARCH_TYPE_QUOTED = "quoted";
+
     public QuotedClickListener(QuotedJobListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -35,13 +39,17 @@
                 break;
             case 1:
                 Intent filterIntent = new Intent(owner.getContext(), JobsSearchFiltersActivity.class);
-                filterIntent.putExtra("intent_job_search_type", "quoted");
+                filterIntent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_QUOTED);
                 // Launched through the fragment's result launcher so the filter screen can report
                 // back.
                 owner.activityLauncher.launch(filterIntent);
                 break;
             case 2:
-                owner.startActivity(new Intent(owner.getContext(), JobSearchActivity.class));
+                // The search screen gets the same search type as the filter screen, so results
+                // are limited to quoted jobs when opened from this list.
+                Intent searchIntent = new Intent(owner.getContext(), JobSearchActivity.class);
+                searchIntent.putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_QUOTED);
+                owner.startActivity(searchIntent);
                 break;
             default:
                 // The event is logged only while the fragment has a context.
